The zoomable preview image page fails quietly in some cases and does not cope with being reused. When the download succeeds but the file cannot be decoded, the spinner disappears and the page stays blank, with no retry tip. When `load` is called a second time with another URL, a late result for the first URL can still land in the view and replace the newer image. A download also keeps running after the page leaves the window. The page should show only the image it was last asked for, offer the retry tip whenever showing that image fails, and stop work it no longer needs.

Today the view builds one download-only Glide request in `init` and attaches one listener to it. `load` sets the model on that shared builder and calls `preload()`. The tip's click handler calls `preload()` again on the same builder. The listener does two things. On failure it shows the tip and hides the progress bar. On success it hides both and passes `Uri.fromFile(resource)` to `imageview.setImage`. Nothing records which URL the view was last asked for, nothing keeps the `Target` that `preload()` returns, and nothing listens to the subsampling view itself.

The first gap sits between download and display. `onResourceReady` hides the progress bar and the tip before `setImage` has decoded anything. The subsampling view decodes on a background thread. If the file turns out to be truncated, an unsupported format, or too large to decode, the view reports the problem through its own image event listener, and nobody has set one. Take a URL that returns an HTML error page with status 200. Glide stores the file and calls `onResourceReady`, so both indicators are hidden. The decoder then fails and the user sees an empty black page with no tip. My fix is to keep the progress bar up until the image view reports `onReady`. If it reports `onImageLoadError`, I show the tip. `DefaultOnImageEventListener` comes from the same library, so I override only those two callbacks. With the same HTML URL under the new lines, the spinner stays up through decoding and the tip then appears.

The second gap is about which result belongs to the view. The listener ignores its `model` argument. Suppose `load("a")` is followed by `load("b")` before "a" finishes. Both preloads are in flight and both report through the same listener. If "a" finishes after "b", the page meant for "b" ends up showing "a". I plan to keep the current URL in a field and check it at the top of both Glide callbacks. The model Glide passes back is the very string given to `load`, so comparing with `equals` works, and a late "a" result is simply ignored. I also keep the `Target` returned by `preload()` and clear it before starting another request, so in the common case the stale download is cancelled and the check only has to cover the race.

For the clearing I keep the `RequestManager` that `init` obtains in a field and call `clear` on it. I do not call `Glide.with(this)` again at clear time. Clearing also happens from `onDetachedFromWindow`, and that can run while the activity is being torn down. Asking Glide for a manager at that moment can trip its destroyed-activity assertion. A manager obtained while the view was being built avoids that.

Detaching is the third gap. The preview activity builds these views per page and discards them when pages go away. A preload started for a page the user has swiped past keeps downloading and then writes into views that are no longer on screen. I cancel in `onDetachedFromWindow`. In `onAttachedToWindow` I restart only when a URL is set, the file has not arrived yet, nothing is in flight, and the tip is not showing. That restores a page that comes back mid-download, and it does not retry on its own a page that already showed its failure tip. `load` is called right after construction and before the view is attached. In that case the attach hook finds a target in flight and does nothing, so the download is not started twice.

I considered relying only on `Glide.with(view)` lifecycle tracking instead of keeping the target. It ties the request to the activity or fragment, not to this page, so a page that leaves the pager would still finish its download. I also thought about creating a fresh builder inside `load` instead of reusing the field. That would work too, but the listener would then have to be attached in two places. Keeping one builder and storing whatever `load(...)` and `listener(...)` return also holds up if Glide hands back a clone instead of mutating in place. The current code discards those return values and depends on mutation.

When `load` gets a URL different from the previous one, I call `imageview.recycle()` so the old picture does not stay on screen under the spinner for the new one. For the same URL, or on the first call, I leave the image view alone. `load` now also resets the indicators itself: tip hidden, progress visible. Before, the progress bar's state on the first load came entirely from the layout, and on a repeat load it could still be hidden from the previous result. Callers that call `load` once on a fresh view see no difference, because the spinner shows and the tip stays hidden as before.

Retry now runs through the same path as a load. Tapping the tip hides it, shows the progress bar and starts a fresh request for the stored URL, clearing any target that is still held. The old click handler hid the tip and called `preload()` on the shared builder, which, if the builder had been loaded again in the meantime, would have refetched whatever model it last held. Now retry always refers to the stored URL. If the failure came from decoding, a retry most likely gets the same cached file back and fails again. That is acceptable, since it can still help after a transient out-of-memory during decoding, and the tip reappears either way.

A flag records that the file has arrived. It is set in `onResourceReady`, cleared in `load`, and cleared again if decoding fails. Its only use is to keep the attach hook from downloading again a file the view already has. Both Glide callbacks also drop the stored target, because that request is finished and nothing needs clearing later.

The comments have to follow the code. The tip handler's comment says the progress bar stays visible until a listener callback hides it, and that is no longer the whole story. The "image ready, hide progress now" line in `onResourceReady` becomes wrong, because the progress bar now waits for the decoder. I rewrite both. The comment about `downloadOnly` yielding files stays as it is.

Tests should cover several cases. Two quick `load` calls with different URLs should show only the second image, even if the first download completes last. A file that cannot be decoded should end with the tip visible and the progress bar gone. Tapping the tip after such a failure should start a request for the same URL. Detaching mid-download should cancel the request, and attaching again should start it once. Attaching after a failure should not start anything. A first `load` on a fresh view followed by attach should issue exactly one request.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -36,7 +37,14 @@
     SubsamplingScaleImageView imageview;
     TextView tip;
     ProgressBar progress;
+    private RequestManager mRequestManager;
     private RequestBuilder<File> mRequestBuilder;
+    // The request currently in flight, kept so it can be cancelled on reload or detach.
+    private Target<File> mTarget;
+    // The URL this view was last asked to show; results for any other model are ignored.
+    private String mUrl;
+    // True once the file for mUrl has been downloaded, so a re-attach does not fetch it again.
+    private boolean mLoaded;
 
     public PreviewImageView(Context context) {
         this(context, null);
@@ -62,6 +70,22 @@
         imageview.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
         imageview.setMinimumTileDpi((int) densityDpi);
         imageview.setMaxScale(6f);
+        imageview.setOnImageEventListener(
+                new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    @Override
+                    public void onReady() {
+                        // the downloaded file decoded fine, the image is on screen now
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onImageLoadError(Exception e) {
+                        // the file arrived but could not be decoded; offer a retry
+                        mLoaded = false;
+                        tip.setVisibility(View.VISIBLE);
+                        progress.setVisibility(View.GONE);
+                    }
+                });
 
         imageview.setOnClickListener(
                 new OnClickListener() {
@@ -75,22 +99,26 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        v.setVisibility(View.GONE);
-                        // Retries the same download-only request that load set up. The progress
-                        // bar stays visible until one of the listener callbacks hides it again.
-                        mRequestBuilder.preload();
-                        progress.setVisibility(View.VISIBLE);
+                        // Retries the request for the URL that load was last given. The progress
+                        // bar stays visible until the image is decoded or another failure shows
+                        // the tip again.
+                        retry();
                     }
                 });
 
         // downloadOnly yields File results from Glide's cache rather than decoded bitmaps, so the
         // subsampling view can read the file in tiles.
-        mRequestBuilder = Glide.with(PreviewImageView.this).downloadOnly();
-        mRequestBuilder.listener(
+        mRequestManager = Glide.with(PreviewImageView.this);
+        mRequestBuilder = mRequestManager.downloadOnly();
+        mRequestBuilder = mRequestBuilder.listener(
                 new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(
                             GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        if (!isCurrent(model)) {
+                            return false;
+                        }
+                        mTarget = null;
                         tip.setVisibility(View.VISIBLE);
                         progress.setVisibility(View.GONE);
                         return false;
@@ -103,8 +131,12 @@
                             Target<File> target,
                             DataSource dataSource,
                             boolean isFirstResource) {
-                        // image ready, hide progress now
-                        progress.setVisibility(View.GONE);
+                        if (!isCurrent(model)) {
+                            return false;
+                        }
+                        // file downloaded; progress stays until the image view has decoded it
+                        mTarget = null;
+                        mLoaded = true;
                         tip.setVisibility(View.GONE);
                         Uri uri = Uri.fromFile(resource);
                         imageview.setImage(ImageSource.uri(uri));
@@ -114,7 +146,56 @@
     }
 
     public void load(String url) {
-        mRequestBuilder.load(url);
-        mRequestBuilder.preload();
+        if (mUrl != null && !mUrl.equals(url)) {
+            // drop the previous picture so it does not linger under the new progress bar
+            imageview.recycle();
+        }
+        mUrl = url;
+        mLoaded = false;
+        tip.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        startLoad();
+    }
+
+    private void retry() {
+        if (mUrl == null) {
+            return;
+        }
+        mLoaded = false;
+        tip.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        startLoad();
+    }
+
+    private void startLoad() {
+        cancelLoad();
+        mRequestBuilder = mRequestBuilder.load(mUrl);
+        mTarget = mRequestBuilder.preload();
+    }
+
+    private void cancelLoad() {
+        if (mTarget != null) {
+            mRequestManager.clear(mTarget);
+            mTarget = null;
+        }
+    }
+
+    private boolean isCurrent(Object model) {
+        return mUrl != null && mUrl.equals(model);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // resume a download that was cancelled on detach, but do not retry a shown failure
+        if (mUrl != null && !mLoaded && mTarget == null && tip.getVisibility() != View.VISIBLE) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoad();
+        super.onDetachedFromWindow();
     }
 }
